Tapping a row in the tasbeeh list does nothing. Each row registers itself for clicks, but the click handler is empty and the listener interface the list screen implements has no way of hearing about a tap. The screen cannot react when a user taps or long-presses a saved counter, for example to open it or act on it. Taps and long presses on a row should reach the listener together with the counter shown in that row and its current position. Existing listener implementations must keep compiling and behaving as they do today.

At the moment each `CounterViewHolder` calls `v.setOnClickListener(this)` in its constructor, so every row is clickable and gets tap feedback. But `onClick` is an empty method and `CounterListener` declares nothing. The holder stores the listener it is given and never calls it. The result is a row that looks interactive and reports nothing. The comment on the interface says this outright: the adapter only hands it on to each holder. The list activity implements `CounterListener`, so the obvious place to deliver row events already exists. It just has no methods to receive them.

Two things are missing for the holder to report a tap usefully: which `Counter` the row shows, and where that row sits in the list right now. The holder has neither today. `onBindViewHolder` reads the counter from `this.list.get(position)`, fills the three text views, and forgets it. The static nested holder has no reference to the adapter's list.

I see two ways to get the counter at tap time. One is to give the holder the adapter's list and look the counter up by position when the tap arrives. The other is to have `onBindViewHolder` remember the counter on the holder. I prefer the second. The public constructor `CounterViewHolder(View, CounterListener)` stays as it is. The holder also reports exactly the counter the user sees on screen, even if the list has been changed and the adapter not yet notified. Looking it up by position could hand back a different element in that window, or go out of bounds if the caller shrank the list. So the holder gets a public `boundCounter` field, and `onBindViewHolder` sets it right after the existing null check on `counter`.

For the position I use `getAdapterPosition()`, not the `position` that was passed at bind time. The swipe handling probably removes entries from the shared list and notifies the adapter of a single removal. In that case rows below the removed one move up without being rebound, so a stored bind position would be off by one. `getAdapterPosition()` accounts for pending moves. It returns `RecyclerView.NO_POSITION` when the holder's position is unknown, for example after `notifyDataSetChanged` until the next layout, or while the row is being animated out. A tap in that state is dropped rather than reported with a made-up index.

To make the interface carry events without breaking existing implementers, I give `CounterListener` two default methods. `onCounterClick(Counter, int)` has an empty body. `onCounterLongClick(Counter, int)` returns false. The list activity is a Kotlin class that implements the interface and overrides nothing, and with default methods it needs no change. Making the methods abstract would force every implementer to add bodies at once, which this change does not ask for. Default methods on Android need Java 8 language support. Recent Android Gradle plugins desugar them, but the module's compile options still need to be checked. Kotlin classes can inherit Java default methods without overriding them, so the activity compiles as it stands.

Long press is handled the same way as a tap. The holder also implements `View.OnLongClickListener` and registers with `setOnLongClickListener(this)` next to the existing click registration. `onLongClick` returns whatever the listener returns. Because the default returns false, the press is not consumed by anyone who does not override it. Registering the long-click listener does make the row long-clickable. That is the one visible side effect for current users, and with a false return the platform does no more than before. Drag and swipe via the item touch helper use their own gesture detection, so they should not be affected, though that is worth confirming on a device.

Recycling needs attention. When a row scrolls off and its holder goes back to the pool, `boundCounter` would still point at the old counter until the holder is bound again. A tap can no longer reach a detached view in practice, but clearing the reference keeps the holder honest and stops it keeping a removed counter alive. So the adapter overrides `onViewRecycled`, calls `super`, and sets `boundCounter` to null. The cast to `CounterViewHolder` is safe for the same reason it is in `onBindViewHolder`: every holder comes from `onCreateViewHolder`. Both click handlers check for a null counter before calling the listener, so a recycled holder reports nothing.

Some things deliberately stay as they are. Row inflation, the three `findViewById` lookups and the `setText` calls do not change. `getItemCount` still follows the shared list's size. The `rowView` field keeps its name and meaning. The adapter's constructor keeps its three parameters, so the observer that builds it with `(activity, list, activity)` is untouched. The swipe callback's cast of `recyclerView.adapter` to `TasbeehAdapter` also still works.

Here is an example. Take a list holding three counters A, B and C. Today, tapping the middle row produces a ripple and nothing else. After the change, the same tap calls `listener.onCounterClick(B, 1)`. Now suppose A is swiped away, removed from the list and the adapter told about a single removal. The row showing B is not rebound, but a tap on it now reports `onCounterClick(B, 0)`, because `getAdapterPosition()` reflects the removal. Long-pressing the row showing C before any override exists calls the default, which returns false, so the press is left unconsumed as it is today.

A few comments become false and need fixing. The file header says the holder only registers itself for clicks; it now also forwards clicks and long presses to the listener, and binding stores the counter on the holder. The comment above the click registration in the constructor now mentions long presses. The interface's comment changes from "declares no methods" to a description of the two callbacks and their no-op defaults.

Tests should pin down the following. A click on a bound holder calls `onCounterClick` with the bound counter and the adapter position. A click on a holder whose adapter position is `NO_POSITION`, or whose counter was cleared by recycling, calls nothing. `onLongClick` returns exactly what the listener returns, and false when only the default is in place. After a single-item removal, a click on a shifted row reports the new position, not the old one. A listener that overrides neither method should see no change in behaviour, apart from rows becoming long-clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Counter records in a RecyclerView, one row per element. onCreateViewHolder
- * inflates a row layout and wraps it in a CounterViewHolder that registers itself for clicks.
- * onBindViewHolder fills the row's name, count and date text from the Counter at that position.
+ * inflates a row layout and wraps it in a CounterViewHolder that registers itself for clicks and
+ * long presses and reports them to the CounterListener with the row's Counter and position.
+ * onBindViewHolder fills the row's name, count and date text from the Counter at that position
+ * and remembers that Counter in the holder.
  * The adapter keeps the list object it was given, so changes the caller makes to that list show
  * once the adapter is notified.
  */
@@ -38,6 +40,8 @@
         Counter counter = this.list.get(position);
         Intrinsics.checkExpressionValueIsNotNull(counter, "list[i]");
         Intrinsics.checkParameterIsNotNull(counter, "counter");
+        // Remember what this row shows so a tap reports the Counter the user actually sees.
+        countersViewHolder.boundCounter = counter;
         // The text views are looked up again on each bind rather than cached in the holder.
         TextView tasbeehName = (TextView) countersViewHolder.rowView.findViewById(R.id.tasbeehName);
         Intrinsics.checkExpressionValueIsNotNull(tasbeehName, "view.tasbeehName");
@@ -54,6 +58,13 @@
     public int getItemCount() {
         // The row count always follows the shared list's current size.
         return this.list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its Counter, so a late tap on it must not report one.
+        ((CounterViewHolder) holder).boundCounter = null;
     }
 
     @Override
@@ -76,7 +87,13 @@
         this.listener = listener;
     }
 
-    public static final class CounterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static final class CounterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * The Counter this row was last bound to, or null while the row holds no data.
+         */
+        public Counter boundCounter;
 
         /**
          * The same view as itemView, kept under its own name for binding.
@@ -86,6 +103,23 @@
 
         @Override
         public void onClick(View view) {
+            Counter counter = this.boundCounter;
+            int position = this.getAdapterPosition();
+            // A row that is being removed or rebound has no stable position; ignore taps on it.
+            if (counter == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.listener.onCounterClick(counter, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Counter counter = this.boundCounter;
+            int position = this.getAdapterPosition();
+            if (counter == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.listener.onCounterLongClick(counter, position);
         }
 
         public CounterViewHolder(View v, CounterListener listener) {
@@ -97,14 +131,32 @@
             v = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(v, "itemView");
             v.getContext();
-            // Each row routes its clicks to this holder's onClick.
+            // Each row routes its clicks and long presses to this holder, which passes them on
+            // to the listener.
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
     }
 
     /**
-     * Declares no methods; the adapter only hands it on to each holder.
+     * Receives taps on rows. Both methods have empty defaults, so an implementer only overrides
+     * the ones it needs.
      */
     public interface CounterListener {
+
+        /**
+         * Called when a row is tapped, with the Counter shown in it and its current position in
+         * the list.
+         */
+        default void onCounterClick(Counter counter, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the press; the default
+         * returns false so the press is left to the platform as before.
+         */
+        default boolean onCounterLongClick(Counter counter, int position) {
+            return false;
+        }
     }
 }
